Sorting CLI commands with the shared comparator goes wrong for any command whose type has no place in the defined command order. Such a command lands ahead of everything else, even the default lines, so it can be sent to the device before the configuration it builds on exists. Nothing signals that this happened.

A command of a type the order does not mention should instead sort as an ordinary "other" command, level with `OTHER_COMMAND`. Types that are in the order must keep their present relative order, and commands that compare equal must still keep their incoming order.

The comparator takes its sort key straight from `COMMAND_TYPE_ORDER.indexOf(cliCommand.getType())`. For a listed type that is what we want, since a lower index means an earlier command. For a type the list does not contain, `indexOf` returns -1, and that value goes into `comparingInt` as if it were a real position. The "not found" answer therefore becomes the smallest key of all, and the command sorts ahead of `DEFAULT_LINE`. The comment above the return statement even records this, but it reads as a side effect of `indexOf` rather than a choice anybody would make.

It matters because the order carries meaning. Removals and negations mostly come before additions, and the FDM markers delimit a section with FLEX, SMART, OSPF and BGP commands arranged around it. A command that jumps to the very top ignores all of that. I know that `ExportStandbyInterfacesTask` sorts its `createCommands` with this comparator, so a create command of an unlisted type would come out first there, before anything it may refer to. Whether `CommandType` has such a value today still has to be checked against the enum, but the list is maintained by hand and a new type is easy to forget.

So I need a sensible place for a type nobody has positioned. `OTHER_COMMAND` is the natural one: by its name it is already the general bucket, and it sits right after `GENERAL_INSERT`. Borrowing its position puts an unknown command after the general inserts and before `REMOVE_IPSEC_PROFILE`. If the unknown type happens to be a removal, that is later than ideal, but nothing in the type itself lets me tell a removal from an addition, and a late position is a far safer guess than the very first one.

I considered two other answers. Mapping -1 to `Integer.MAX_VALUE` is shorter, but it would put the command behind `FLEX_CMD`, the last entry, and so after the end marker and the commands that deliberately follow it. Throwing an exception would expose the omission loudly, but it would turn a sort that completes today into a failed export or deployment, which is too harsh for a missing list entry. Falling back to the general bucket keeps the sort working and gives a defensible result.

The lookup goes into a static method on the interface, `getSortPosition`, which returns the index when it is zero or more and otherwise the index of the fallback type. The fallback type gets its own constant, `UNLISTED_TYPE_FALLBACK`, so the policy is stated in one place instead of being buried in a lambda. Both are public because interface fields always are, and because a private interface method needs Java 9, which I do not want to assume. Neither takes anything away from classes that implement the interface.

Take three commands arriving as `GENERAL_INSERT`, an unlisted type X, and `DEFAULT_LINE`. Today X has key -1, so the result is X, `DEFAULT_LINE`, `GENERAL_INSERT`. With the fallback X has the key of `OTHER_COMMAND`, one above that of `GENERAL_INSERT`, and the result is `DEFAULT_LINE`, `GENERAL_INSERT`, X. The two listed commands stand in the same relative order both times; only X moves.

A second case shows the ties. Suppose the input is `REMOVE_IPSEC_PROFILE`, a first `OTHER_COMMAND`, X, and a second `OTHER_COMMAND`. At present X moves to the front, followed by the two other commands and then the profile removal. Afterwards X shares a key with both `OTHER_COMMAND` entries, so a stable sort leaves it between them, and the removal still comes last. I prefer this to forcing X behind the whole group, because the order in which the caller produced these commands is the only hint we have about how they relate.

Listed types are unaffected, because for them the method returns exactly what `indexOf` returned before. Several unlisted types still tie with one another, as they do now with their common -1. A command whose type is null is also not found in the list, so it follows the same path and moves from the top to the `OTHER_COMMAND` position. The comparator remains a plain comparison of ints, so it stays consistent for any mix of types.

The comments have to follow. The file header and the documentation of `COMMAND_TYPE_ORDER` should say what happens to a type that is left out, and the remark about index -1 becomes false and has to go. I also want a short note beside the `OTHER_COMMAND` entry, since moving it now moves every unlisted type too. Anyone who needs an exact position still has to add the type to the list.

A test should pin down that an unlisted type sorts after `DEFAULT_LINE` and `GENERAL_INSERT` and before `REMOVE_IPSEC_PROFILE`, and that it compares as zero against `OTHER_COMMAND`. If every enum value turns out to be listed, a command with a null type can exercise the fallback. A second test should walk `COMMAND_TYPE_ORDER` and assert that `getSortPosition` returns each entry's own index, which guards the existing order. Code that reads the list directly, as `CliDependencyProcessor` may do, does not benefit from this fallback and is worth a separate look.

@@ -2,7 +2,8 @@
  * Contract for sources of CLI lines. Each collector reports the command types it is tied to and
  * streams the lines for one type, in delta or full mode, with an optional set of owner uuids to
  * exclude. Every line travels as a CommandWrapper holding both the real text and a masked text.
- * getComparator orders CliCommand objects by the position of their type in COMMAND_TYPE_ORDER.
+ * getComparator orders CliCommand objects by the position of their type in COMMAND_TYPE_ORDER; a type
+ * that the list does not contain is ordered like OTHER_COMMAND.
  */
 package com.cisco.ngfw.onbox.cli.deployment.collector;
 
@@ -19,6 +20,8 @@
 public interface CliCommandCollector {
     /**
      * Represents order in which CLI commands are sorted by their type, from top to bottom.
+     * A type that is left out has no position of its own and is sorted like
+     * {@link #UNLISTED_TYPE_FALLBACK}, so a type that needs an exact position has to be added here.
      *
      * @see #getComparator()
      */
@@ -137,6 +140,7 @@
             CommandType.WEBVPN,
             CommandType.DAP_UPDATE,
             CommandType.GENERAL_INSERT,
+            // Also the position of every type missing from this list, see UNLISTED_TYPE_FALLBACK.
             CommandType.OTHER_COMMAND,
             CommandType.REMOVE_IPSEC_PROFILE,
             CommandType.CREATE_IPSEC_PROFILE,
@@ -150,6 +154,29 @@
             CommandType.FLEX_CMD);
 
     /**
+     * Type whose position is used for every type missing from {@link #COMMAND_TYPE_ORDER}. It has to
+     * be in that list itself.
+     */
+    CommandType UNLISTED_TYPE_FALLBACK = CommandType.OTHER_COMMAND;
+
+    /**
+     * Returns the position at which commands of the given type are sorted. For a listed type this is
+     * its index in {@link #COMMAND_TYPE_ORDER}, for any other type it is the index of
+     * {@link #UNLISTED_TYPE_FALLBACK}.
+     *
+     * @param type command type to look up
+     * @return position of the type, lower positions sort earlier
+     */
+    static int getSortPosition(CommandType type) {
+        int position = COMMAND_TYPE_ORDER.indexOf(type);
+        if (position >= 0) {
+            return position;
+        }
+        // indexOf reports a missing type as -1, which would sort ahead of every listed type.
+        return COMMAND_TYPE_ORDER.indexOf(UNLISTED_TYPE_FALLBACK);
+    }
+
+    /**
      * Lists the command types this collector is tied to; ClearLinaConfigCliCommandCollector, for
      * example, reports only DEFAULT_LINE.
      */
@@ -210,18 +237,21 @@
 
     /**
      * Returns comparator used to sort {@code CliCommand} by its
-     * type
+     * type. Commands of a type missing from {@link #COMMAND_TYPE_ORDER} compare equal to
+     * commands of type {@link #UNLISTED_TYPE_FALLBACK}.
      *
      * @return Comparator for type
+     * @see #getSortPosition(CommandType)
      */
     static Comparator<CliCommand> getComparator() {
         // A lower index sorts earlier, so removals and negations mostly come before additions; for
         // example, REMOVE_ACCESS_RULE comes before ADD_ACCESS_RULE. The FLEX, SMART, OSPF and BGP
         // negations sit ahead of FDM_CLI_START_MARKER, and their positive commands follow
         // FDM_CLI_END_MARKER in reverse order, running from OSPF_INTERFACE_CMD to FLEX_CMD. A type
-        // missing from the list gets index -1 and sorts before DEFAULT_LINE. Commands of the same
-        // type compare equal, so a stable sort such as List.sort keeps their existing order. Each
-        // comparison scans the list linearly.
-        return Comparator.comparingInt(cliCommand -> COMMAND_TYPE_ORDER.indexOf(cliCommand.getType()));
+        // missing from the list shares the position of OTHER_COMMAND, which keeps it after
+        // DEFAULT_LINE and between the two FDM markers. Commands at the same position compare
+        // equal, so a stable sort such as List.sort keeps their existing order. Each comparison
+        // scans the list linearly.
+        return Comparator.comparingInt(cliCommand -> getSortPosition(cliCommand.getType()));
     }
 }
